When the forgot-password handler fails, its exception does not say what went wrong. A value of the wrong type gives a bare cast failure that never mentions the index, and a null value does not reliably arrive as the documented ClassCastException. A missing navigation controller gives a NullPointerException with no message, after either an e-mail or an SMS reset.

A mismatch, null included, should throw ClassCastException naming the index, the expected type and the received type. A missing controller should throw IllegalStateException naming the dialog that could not be shown. No account data may appear in these messages, and successful resets must behave as before.

ForgotPasswordActionHandler is one class with several jobs, chosen by `index`. Each job takes an `Any?` and casts it straight away: index 0 to `FormEvent`, index 1 to `ForgotPasswordModelUI`, and every other index to `AccountResult`. The class comment admits that the index must match the value and that a mismatch throws. The forgot-password fragment builds instances with 0, 1 and 2, so wiring one of them to the wrong source is an easy mistake, and the compiler cannot catch it because the parameter type is `Any?`.

When that mistake happens, the exception says very little. A plain `as` cast reports the two classes at best. It does not mention the index, which is the one thing the author of the faulty wiring has to correct. A stack trace leads to `invoke`, but every instance shares that method, so the reader has to map a line number back to a branch and then back to a constructor argument.

Null is a separate gap. The class comment promises ClassCastException for a mismatch, but in current Kotlin a null that meets `value as ForgotPasswordModelUI` raises NullPointerException instead. I want null to count as a mismatch like any other, so that the comment is true for every value that can arrive.

The second weak point is `thisRef.navigationController!!`, which appears once after a successful e-mail reset and once after an SMS reset result. If the controller is null, the `!!` throws a NullPointerException without a message. In the SMS case it is also evaluated before `resetPasswordSmsType` is compared with "LINK", so the failure cannot say whether the confirmation dialog or the phone reset dialog was about to appear.

I considered returning quietly when the controller is missing, and decided against it. The user would have asked for a reset, the request would have gone through, and then nothing would appear. The present code treats this state as a programming error and fails, and I keep that decision. What changes is the exception: IllegalStateException describes a fragment in the wrong state better than NullPointerException does, and its message can carry the dialog's tag.

For the casts, I put the check in one private helper, `requireValue`, with a reified type parameter. The call sites stay almost as short as the casts they replace, and the message is built in one place. Three hand-written checks would drift apart in wording. The exception type stays ClassCastException, because that is what the class comment documents. A small `handledResult` property turns the index into words, so a reader of the message does not need to know what 1 stands for.

Take an instance with index 1 that receives null. Today the cast fails with Kotlin's generic complaint about null and a non-null type. With the helper it throws ClassCastException with the text "ForgotPasswordActionHandler with index 1 handles a successful e-mail reset: expected ForgotPasswordModelUI but received null". An instance with index 0 that receives a String ends its message with "expected FormEvent but received java.lang.String". A correct value passes the `is T` check and comes back as the same object.

The message gives the class of the received value and never the value itself. That is deliberate: an SMS reset error carries `accountId` and `username`, and printing the object could put both into a crash log. For the expected type I use the simple name, because these are ordinary named classes. For the received type I use the full class name, since an anonymous class has an empty simple name and would leave a hole in the message.

For the controller, `requireFragmentManager` takes the tag of the dialog about to be shown and returns the manager that `show` needs. Calling it inside each `show` call means the SMS branch has already chosen its dialog, so the tag in the message is the right one. With a "LINK" configuration and no controller, the text becomes "Cannot show CHANGE_PASSWORD_CONFIRMATION_FRAGMENT after an error result: ForgotPasswordFragment has no navigation controller". With any other configuration it names RESET_PASSWORD_WITH_PHONE_NUMBER instead. The helper leaves its return type to inference, so it follows whatever type the controller's `fragmentManager` has.

This moves the controller lookup slightly later, after the dialog object and its arguments are created. In the failing case a dialog is therefore built and thrown away, which should be harmless because it has not been attached to anything. The dialog is still shown before `dismiss()` is called, so a failure leaves the forgot-password dialog undismissed, as it does now. Each tag is now needed both for `show` and for the message, so I give the two strings names in a private companion object. Their values must stay exactly as they are, because other code may look the dialogs up by tag.

The comments have to follow. The class comment should list both failures and what their messages contain. The remark in the index 1 branch about the cast should speak of a type check, and the remark that a missing controller throws belongs with the helper. One thing still has to be checked: whether anything catches the NullPointerException from these paths. That is unlikely, since it signals a bug, but such a handler would need to expect IllegalStateException.

Tests should call `invoke` with a wrong type and with null for indexes 0, 1 and 2. They should assert ClassCastException and check that the message contains the index and the received type. With a null navigation controller, they should cover the e-mail success, the SMS result with "LINK" and the SMS result without it, and check that each message names the proper tag. One more test should pass an unrelated object whose `toString` contains a recognisable username and assert that the username is absent from the message. The normal paths need a check that both dialogs are still shown under their present tags.

@@ -24,8 +24,12 @@
 import app.password.ui.ResetPasswordFragment2 as ResetPasswordWithPhoneFragment
 
 /**
- * The index must match the type of value this instance receives, since each branch casts its value
- * unchecked and a mismatch throws ClassCastException.
+ * The index must match the type of value this instance receives, since each branch casts its value.
+ * A mismatch, a null value included, throws ClassCastException with a message that names the index,
+ * the expected type and the received type.
+ *
+ * Showing the next dialog needs the fragment's navigation controller. When there is none, the
+ * handler throws IllegalStateException with a message that names the dialog it could not show.
  */
 class ForgotPasswordActionHandler(
     private val thisRef: ForgotPasswordFragment,
@@ -35,7 +39,7 @@
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
-                val event = value as FormEvent
+                val event = requireValue<FormEvent>(value)
                 // The submit control is enabled only while the field is non-empty. The e-mail widget's
                 // text-change event carries its value only for a unique field, so the field is read.
                 if (event is AfterTextChanged) {
@@ -44,26 +48,24 @@
             }
 
             1 -> {
-                // The cast only checks the type; none of the model's contents are read.
-                value as ForgotPasswordModelUI
+                // Only the type is checked; none of the model's contents are read.
+                requireValue<ForgotPasswordModelUI>(value)
                 thisRef.binding.apply {
                     (kenoWebView as ProgressBar).setVisibleOrGone(false)
                     (backArrow as Button).setVisibleOrGone(true)
                 }
-                // This throws if the fragment has no navigation controller at this point.
-                val controller = thisRef.navigationController!!
                 val confirmation = ForgotPasswordConfirmationFragment()
                 // A true RESET_WITH_EMAIL makes the confirmation dialog use the e-mail wording
                 // instead of the SMS wording.
                 confirmation.arguments = Bundle().apply { putBoolean("RESET_WITH_EMAIL", true) }
-                confirmation.show(controller.fragmentManager, "CHANGE_PASSWORD_CONFIRMATION_FRAGMENT")
+                confirmation.show(requireFragmentManager(CONFIRMATION_TAG), CONFIRMATION_TAG)
                 thisRef.dismiss()
             }
 
             else -> {
                 // The result is bound to a name so the is-check below smart-casts it and exposes
                 // accountId and username.
-                when (val result = value as AccountResult) {
+                when (val result = requireValue<AccountResult>(value)) {
                     is ForgotPasswordSmsResetError -> {
                         thisRef.binding.apply {
                             (kenoWebView as ProgressBar).setVisibleOrGone(false)
@@ -72,14 +74,13 @@
                         // The view model is created before the shared configuration is read
                         thisRef.viewModel
                         val configuration: InitialConfigurationModel? = AppConfigHolder.initialConfiguration
-                        val controller = thisRef.navigationController!!
 
                         // A null configuration makes the safe call yield null, which is not equal
                         // to "LINK", so it falls through to the phone-number reset dialog.
                         if (configuration?.resetPasswordSmsType == "LINK") {
                             val confirmation = ForgotPasswordConfirmationFragment()
                             confirmation.arguments = Bundle().apply { putBoolean("RESET_WITH_EMAIL", false) }
-                            confirmation.show(controller.fragmentManager, "CHANGE_PASSWORD_CONFIRMATION_FRAGMENT")
+                            confirmation.show(requireFragmentManager(CONFIRMATION_TAG), CONFIRMATION_TAG)
                             thisRef.dismiss()
                         } else {
                             // The account ID and username travel to the phone reset dialog under
@@ -91,7 +92,7 @@
                                 putInt("ACCOUNT_ID", id)
                                 putString("USERNAME", username)
                             }
-                            phoneReset.show(controller.fragmentManager, "RESET_PASSWORD_WITH_PHONE_NUMBER")
+                            phoneReset.show(requireFragmentManager(PHONE_RESET_TAG), PHONE_RESET_TAG)
                             thisRef.dismiss()
                         }
                     }
@@ -108,4 +109,44 @@
             }
         }
     }
+
+    // Says in words what this instance handles, for use in failure messages.
+    private val handledResult: String
+        get() = when (index) {
+            0 -> "a form event"
+            1 -> "a successful e-mail reset"
+            else -> "an error result"
+        }
+
+    /**
+     * Returns the value as the type the current branch needs, or throws ClassCastException. The
+     * message gives only the class of the received value, never its contents, because an error
+     * result can carry an account ID and a username.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.simpleName
+        val received = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "ForgotPasswordActionHandler with index $index handles $handledResult: " +
+                "expected $expected but received $received"
+        )
+    }
+
+    /**
+     * Returns the fragment manager that shows the next dialog. Throws IllegalStateException naming
+     * the dialog's tag if the fragment has no navigation controller at this point.
+     */
+    private fun requireFragmentManager(dialogTag: String) =
+        (thisRef.navigationController ?: throw IllegalStateException(
+            "Cannot show $dialogTag after $handledResult: " +
+                "ForgotPasswordFragment has no navigation controller"
+        )).fragmentManager
+
+    private companion object {
+        const val CONFIRMATION_TAG = "CHANGE_PASSWORD_CONFIRMATION_FRAGMENT"
+        const val PHONE_RESET_TAG = "RESET_PASSWORD_WITH_PHONE_NUMBER"
+    }
 }
